The help-center rows form a tree: an option can hold nested options, several levels deep. Today the row model offers no way to narrow that tree to what a user is looking for, so an answer buried under a category can only be found by opening categories one by one.

We want to be able to reduce a list of rows to those matching a search text, ignoring case and surrounding spaces. Nested matches must stay reachable through their parents, headings with no remaining options should disappear, and a blank search should give every row. The original rows must not change.

The row model holds data and little else. An option receives an id, a text and a list of nested options and stores them, and the header comment describes these rows as serializable values whose nested options are compared recursively. Nothing here answers the question a search box asks, namely which rows still matter for a given text. The need comes from the shape of the data: because options nest, a plain test on the top-level text misses everything below it.

Take a list with the heading "Orders", an option "Delivery" holding "Track parcel" and "Change address", then the heading "Account" and an option "Password" without children. With the present model, a caller who wants "track" and checks only each row's own text finds that "Delivery" does not contain it, so the right answer is lost. With the new lines, the query " TRACK " is trimmed and lower-cased to "track", and the result is the heading "Orders" followed by a "Delivery" option whose only nested option is "Track parcel". "Account" and "Password" are gone.

I split the work in two because the two kinds of row behave differently. An option can decide for itself whether it survives, by looking at its text and then asking its children, so that recursion belongs in the option class and stays private. A heading cannot decide alone: whether it stays depends on the rows that follow it. That part belongs in a static method on the base class, which sees the whole list. The fragment walks into a category by showing its nested options, and those are a list of options rather than of general rows, so the parameter accepts any list of row subtypes.

When an option's own text matches, I return the option itself with its entire subtree. Searching "delivery" therefore gives the same "Delivery" object with both "Track parcel" and "Change address" below it. Pruning the children there as well would leave a matching category with nothing inside, since neither child contains the word. Only when the option's own text fails do I build a new option with the same id and text and a shorter list of children. The fields are never written to, so a caller can hold on to the full list and filter it again on each keystroke.

The null list needs care. An option without children carries null, and the code that draws rows probably tells a leaf from a category by that. A category whose children all fail must not come back with an empty list, which would look like a category that opens onto nothing. It returns null from the narrowing step instead and is dropped, so every rebuilt option has at least one child. A leaf that matches is returned as it is, with its null intact.

For headings I keep the most recent one pending and add it only when an option after it survives. A second heading replaces the first, so an emptied section leaves no trace, and the relative order of what remains is that of the input. The heading's own text is not searched; the task concerns options, and a heading is not something to open. A blank query needs its own branch. Every text contains the empty string, so the options would pass anyway, but a heading with no option after it would vanish. Returning a copy of all rows avoids that.

I lower-case with the root locale, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain matches. Accents are not folded. The new lists are array lists, which are serializable, so narrowed options remain usable as serializable values. One side effect is that a class without a declared serial version gets a different computed one when a public method is added; that matters only if rows outlive an app update, which still has to be checked.

Tests should pin down the " TRACK " and "delivery" cases, a match two levels down, a category with no match disappearing, a trailing heading surviving only a blank query, and the input list comparing equal to itself before and after. Existing callers keep the same constructors and fields, and no screen filters anything until it asks to.

@@ -2,6 +2,7 @@
  * Models the rows of the help-center list as serializable values. A row is either a header with
  * text, or an option with an id, text and an optional list of nested options that can form a tree.
  * Both kinds compare and hash by their fields, so nested options are compared recursively.
+ * A list of rows can be narrowed to a search text; the original rows are left unchanged.
  */
 package com.zaldetra.cart.mobile.ui.faq;
 
@@ -13,7 +14,9 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HelpCenterListItemView implements Serializable {
 
@@ -58,6 +61,28 @@
             this.id = str;
             this.text = str2;
             this.subOptions = list;
+        }
+
+        /**
+         * Expects a lower-case query. Returns this option when its own text matches, a copy with
+         * only the matching branches when a nested option does, and null when nothing matches.
+         */
+        private OptionItem narrowTo(String query) {
+            if (this.text.toLowerCase(Locale.ROOT).contains(query)) {
+                return this;
+            }
+            if (this.subOptions == null) {
+                return null;
+            }
+            List<HelpCenterListItemView.OptionItem> kept = new ArrayList<>();
+            for (HelpCenterListItemView.OptionItem subOption : this.subOptions) {
+                OptionItem narrowed = subOption.narrowTo(query);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            // Never hand out an empty list: an option without children has null.
+            return kept.isEmpty() ? null : new OptionItem(this.id, this.text, kept);
         }
 
         @Override
@@ -108,4 +133,34 @@
 
     private HelpCenterListItemView() {}
 
+    /**
+     * Returns the rows that match the query, ignoring case and surrounding spaces. A header is
+     * kept only if an option below it remains; a blank query keeps every row.
+     */
+    public static List<HelpCenterListItemView> filterRows(
+            List<? extends HelpCenterListItemView> rows, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<HelpCenterListItemView> result = new ArrayList<>();
+        HelpCenterListItemView pendingHeader = null;
+        for (HelpCenterListItemView row : rows) {
+            if (row instanceof HeaderItem) {
+                pendingHeader = row;
+                continue;
+            }
+            OptionItem narrowed = ((OptionItem) row).narrowTo(needle);
+            if (narrowed == null) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(narrowed);
+        }
+        return result;
+    }
+
 }
